The cursor positions in this class only hold when a query asks for every column with a null column list and the table happens to store its columns in exactly that order. There is no way to ask for the columns explicitly and still use the positions. For records, video resources, updates and news, the class should offer a ready column list in position order, one per table, so that queries can pass it and the positions hold by construction. Symptoms stay as they are because their positions have gaps. The header comment should describe the new option.

This class pairs every column name with a zero-based position that callers pass to Cursor getters. The header comment states the catch plainly: a position is right only when the query selects all columns in table order, the way the null-column queries in NewsManager and Database do. So the positions lean on two things the constants cannot check. One is the physical column order of each table, which is fixed somewhere else. The other is that every caller passes null for the columns.

If a table ever gets a column in a different place, the getters for the shifted positions silently read the wrong field. A caller who wants to be explicit has the same problem. Passing an explicit column list means writing the keys out by hand in exactly the order the COLUMN_ constants expect, and that is easy to get wrong.

A Cursor numbers its columns in the order of the projection it was queried with, not in the table's storage order. If the class publishes, per table, a String array of the keys listed in COLUMN_ order, any query that passes that array gets cursor positions that match the constants by construction. That holds whatever order the table stores its columns in, and whatever columns a later version appends. This is the smallest addition that makes the positions trustworthy. It belongs in this class because the class's whole job is to keep names and positions together.

I considered two alternatives. One is to turn the positions into lookups with getColumnIndex. That would change how every caller reads and would throw the constants away. The other is to have this class build CREATE TABLE text. That would tie it to a stored format the store already relies on. A projection array changes neither. Callers that keep passing null see no difference, because no existing constant is renamed or given a new value.

The tables with gap-free positions are the ones that get an array. Records run 0 to 14, video resources 0 to 6, updates 0 to 6 and news 0 to 3, so each array has exactly one key per position. I place each array right after the last position of its block so it reads as part of that block, and its element order follows the COLUMN_ values, not the order the KEY_ lines happen to appear in. Symptoms are left out on purpose. COLUMN_SYMP_LABEL is 5 and the unit jumps to 10. Six label names (KEY_SYMP_LABEL plus label0 to label4) stand in front of five slots, and the numbered unit and parameter keys have no positions of their own. I cannot place them without guessing, so the header says why that table has no array.

Here is an example with the updates table. Today a query with the columns {KEY_UPDATE_TITLE, KEY_UPDATE_ID} returns a cursor in which title is at 0 and id at 1. A caller that then uses COLUMN_UPDATE_TITLE, which is 5, reads past the end of the row. With the updates projection, index 3 is KEY_UPDATE_TIMESTAMP, which matches COLUMN_UPDATE_TIMESTAMP = 3, and index 5 is KEY_UPDATE_TITLE. For news, the projection yields KEY_ARTICLE_ID at 0, KEY_TIME_INT at 1, KEY_TITLE at 2 and KEY_PREVIEW at 3. That is exactly what NewsManager.getFromDb reads today from its null-column query, so switching it over later would not change a single read.

The arrays are public static final like everything else here. An array's contents can still be written by a caller, but the class is plain constants in Android style, and the arrays are meant to be passed straight to query. Defensive copies would be out of place in this file.

A test should walk each array and check that the element at index i is the key whose COLUMN_ constant equals i. That means records at 0, 10 and 14, for instance KEY_RECORD_REVISION at 14, and the video, update and news arrays at both ends. It should also check the lengths: 15, 7, 7 and 4. Beyond this class, only the header comment needs changing, because it currently says null-column queries are the only safe way to use the positions.

@@ -3,8 +3,9 @@
  * with the zero-based positions those columns take in a full-row cursor. The names go into
  * ContentValues, selections and order clauses, while the positions are passed to Cursor getters. A
  * position is right only when the query selects all columns in table order, as the null-column
- * queries in NewsManager and Database do. Database passes the name and version to SQLHelper when
- * it opens the store.
+ * queries in NewsManager and Database do, or when it passes the projection array of its table,
+ * which lists the keys in position order. Symptoms have no such array because their positions
+ * have gaps. Database passes the name and version to SQLHelper when it opens the store.
  */
 package com.renrivex.antidepression.storage;
 
@@ -65,6 +66,17 @@
 	public static final int COLUMN_RECORD_IS_IN_PROCESS = 13;
 	public static final String KEY_RECORD_REVISION = "tr_record_revision";
 	public static final int COLUMN_RECORD_REVISION = 14;
+	/**
+	 * Record keys in position order; a query with these columns puts each key at its COLUMN_
+	 * position whatever order the table stores them in.
+	 */
+	public static final String[] PROJECTION_RECORDS = {
+		KEY_RECORD_ID, KEY_RECORD_DEFINER_ID, KEY_RECORD_SYMPTOM_ID, KEY_RECORD_DATE,
+		KEY_RECORD_PARAMETER1, KEY_RECORD_PARAMETER2, KEY_RECORD_PARAMETER3,
+		KEY_RECORD_PARAMETER4, KEY_RECORD_PARAMETER5, KEY_RECORD_NOTES,
+		KEY_RECORD_UPDATE_TIME, KEY_RECORD_UPLOADED, KEY_RECORD_UPLOAD_ACTION,
+		KEY_RECORD_IS_IN_PROCESS, KEY_RECORD_REVISION
+	};
 	
 	/***** Symptom *****/
 	public static final int COLUMN_SYMP_ID = 0;
@@ -142,6 +154,14 @@
 	public static final int COLUMN_RESOURCE_VIDEO_PATH = 5;
 	public static final String KEY_RESOURCE_VIDEO_THUMB = "resource_video_thumb";
 	public static final int COLUMN_RESOURCE_VIDEO_THUMB = 6;
+	/**
+	 * Video keys in position order, for queries that name their columns.
+	 */
+	public static final String[] PROJECTION_RESOURCES_VIDEO = {
+		KEY_RESOURCE_VIDEO_ID, KEY_RESOURCE_VIDEO_TITLE, KEY_RESOURCE_VIDEO_LINK1,
+		KEY_RESOURCE_VIDEO_LINK2, KEY_RESOURCE_VIDEO_STATUS, KEY_RESOURCE_VIDEO_PATH,
+		KEY_RESOURCE_VIDEO_THUMB
+	};
 	
 	/***** Updates *****/
 	public static final String KEY_UPDATE_ID = "update_id";
@@ -161,6 +181,13 @@
 	public static final int COLUMN_UPDATE_TITLE = 5;
 	public static final String KEY_UPDATE_DESCRIPTION = "update_description";
 	public static final int COLUMN_UPDATE_DESCRIPTION = 6;
+	/**
+	 * Update keys in position order, for queries that name their columns.
+	 */
+	public static final String[] PROJECTION_UPDATES = {
+		KEY_UPDATE_ID, KEY_UPDATE_TYPE, KEY_UPDATE_SKU, KEY_UPDATE_TIMESTAMP,
+		KEY_UPDATE_LOADED, KEY_UPDATE_TITLE, KEY_UPDATE_DESCRIPTION
+	};
 	
 	/***** News *****/
 	public static final String KEY_ARTICLE_ID = "news_article_id";
@@ -178,5 +205,11 @@
 	public static final int COLUMN_TITLE = 2;
 	public static final String KEY_PREVIEW = "news_preview";
 	public static final int COLUMN_PREVIEW = 3;
+	/**
+	 * News keys in position order, for queries that name their columns.
+	 */
+	public static final String[] PROJECTION_NEWS = {
+		KEY_ARTICLE_ID, KEY_TIME_INT, KEY_TITLE, KEY_PREVIEW
+	};
 	
 }
